Widget news rows can show state left over from another row. The host reuses a row view when the list scrolls or refreshes, but a row only ever hides its section name, time and dot, and never shows them again. A row whose thumbnail fails to load leaves the image untouched, so another article's picture can sit beside its headline.

Each news row should look the same whichever row used its view before. The dot should appear only when both section and time are shown. A row without a loadable thumbnail should show an empty space of the same size, even where the layout has a default picture.

A RemoteViews object is a list of recorded actions, not a view. The host replays those actions on a real row view, and when the layout matches, it may replay them on a view that previously displayed another item. Anything that getViewAt does not record therefore keeps whatever value the previous item gave it. Because getViewTypeCount returns 1 and every row inflates R.layout.widget_list_item, any row's view is a candidate for any other row.

The present code is written as if every row started from a freshly inflated layout. For the section, it records text when newsItem.category is non-empty, and otherwise sets section_name and imv_dot to View.GONE. The time works in the same way with news_time and imv_dot. No branch ever records View.VISIBLE, so once a view has had one of these parts hidden, no later item can bring it back.

Two items show the effect. Item A has an empty category and the relative time "2h", and item B has the category "Sports" and the relative time "3h". Today A records GONE for section_name, the text "2h" for news_time and GONE for imv_dot. B records only the texts "Sports" and "3h". If B lands on the view that A used, section_name does receive its text, but it remains hidden along with the dot, and the user sees just "3h".

With the new code, B records its two texts together with VISIBLE for section_name, news_time and imv_dot. The result is then the same on a fresh view and on A's old view. A still records GONE for section_name and imv_dot, and it also records VISIBLE for news_time, which matters if its view last belonged to an item without a date.

The thumbnail has the same cause but a worse symptom. When futureTarget.get() throws ExecutionException or InterruptedException, the stack trace is printed and nothing is recorded for img_widgetNews. The comment there says that the image view keeps its layout default, which holds only for a fresh view. On a reused view, the picture of the earlier article stays, and the row pairs one headline with another story's image.

For a row without a picture I have to choose what to record. I know of no placeholder drawable that this class could set, and I do not want to assume a resource name. View.GONE would let the text move into the free space, so rows could change shape depending on the network. View.INVISIBLE keeps the space and shows nothing, which is honest about the missing picture. A successful load must then record VISIBLE as well as the bitmap, or the image would have the same one-way problem as the dot.

This has one visible cost. If the layout gives img_widgetNews a default picture, a failed load on a fresh view shows that picture today, and it will no longer do so. I accept this because the default only appears when the view happens to be new, so nobody can rely on it. If a placeholder is wanted later, it can be set explicitly in the branch for a null thumbnail.

I could add the missing VISIBLE calls to the existing branches, but the dot makes that fragile. It is currently hidden from three different places, and if the section branch showed it while the time branch hid it, the outcome would depend on the order of the recorded actions. It is clearer to find out first whether the section and the time are shown, and then to record the dot's visibility once from both answers. Giving each combination of parts its own layout and view type would also keep the states apart, but it would multiply layouts for a simple question of visibility.

So the text handling moves into setTextOrHide, which either records GONE and returns false, or records the text and VISIBLE and returns true. The section and the time both use it, and the dot is VISIBLE only if both calls return true. The parameter is a CharSequence? because TextUtils.isEmpty accepts null, and a missing category or time then follows the same path as an empty one.

The date condition moves into getRelativeTime, and its meaning does not change. It still requires both newsItem.pubDate and getPubDatePublishDate() to be non-null before it calls TimeUtils.getRelativeTimeForWidget, and it returns null otherwise. That merges the two present ways of hiding the time, a missing date and an empty relative time, into one, and both still end with news_time and the dot hidden.

The Glide request moves into loadThumbnail, which returns a Bitmap?. The requested size, the rounded corners and the blocking get() stay as they are, and so does the handling of the two exceptions, except that each now yields null. The bitmap is still copied before the finally block clears the target, and that order matters because Glide may recycle its own bitmap once the target is cleared. If the copy itself comes back null, the row also gets the empty space.

With this split, newsItem can be a val inside the non-empty branch, and sectionNewsItem is no longer needed. The condition on dataList stays the same, so an empty list still yields a RemoteViews without any recorded state. The title is already recorded for every item, so it cannot leak from one row to another and needs no change. The constructor keeps its signature, so UpdateWidgetService can go on creating the factory with its context, list and widget id.

The comments need care too, because the wrong assumption is partly written into them. The remark about the layout default has to go, and the class comment should say that row views are reused, since that is the rule a later change could easily break. A short remark in getViewTypeCount ties the single view type to that reuse. Someone who adds another optional part to the row then knows to record both of its states.

A test should apply one item's RemoteViews to a view and then reapply another item's to the same view, because checking fresh views alone would pass today. The useful sequences are an item without a section followed by a complete one, an item without a date followed by a complete one, and a loaded thumbnail followed by a failed one and then another loaded one. After each step, the visibility of section_name, news_time, imv_dot and img_widgetNews should match what a fresh view gets. The failed thumbnail should end as INVISIBLE and not GONE, so that the width of the text stays stable.

@@ -28,6 +28,9 @@
  * Implementing the RemoteViewsFactory interface
  * Similar to the Adapter,
  * it provides the data for one item at a time to Collection View.
+ *
+ * The host reuses row views, so each optional part of a row must be shown or hidden
+ * explicitly. A part that is left alone keeps the state of the item shown before.
  */
 
 class WidgetRemoteViewsFactory(
@@ -83,73 +86,70 @@
     }
 
     /**
+     * Loads the thumbnail of the item at its display size.
+     * Returns null if the load fails or is interrupted.
+     * */
+    private fun loadThumbnail(newsItem: HomeWidgetNewsList): Bitmap? {
+        val widthPixels = mContext.resources.getDimension(R.dimen.widget_thumb_width)
+        // getDimension already returns pixels, and toInt below truncates, e.g. 72.75 becomes 72.
+        val heightPixels = mContext.resources.getDimension(R.dimen.widget_thumb_height)
+
+        // Set the size of the loaded image
+        val futureTarget = Glide.with(mContext)
+            .asBitmap()
+            .transform(RoundedCorners(radius))
+            .load(newsItem.thumbImage)
+            .submit(widthPixels.toInt(), heightPixels.toInt())
+
+        return try {
+            // Waits on the Glide request here, since RemoteViewsFactory allows slow,
+            // synchronous work in getViewAt.
+            val bitmap = futureTarget.get()
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            null
+        } catch (e: ExecutionException) {
+            e.printStackTrace()
+            null
+        } finally {
+            Glide.with(mContext).clear(futureTarget)
+        }
+    }
+
+    /**
      * Method to use when creating items to display on ListViews
+     * The result may be applied to a view that last displayed another item.
      * */
     override fun getViewAt(position: Int): RemoteViews {
         // Construct a RemoteViews item based on the app widget item XML file,
         // and set the text based on the position.
         val rv = RemoteViews(mContext.packageName, R.layout.widget_list_item)
 
-        var newsItem: HomeWidgetNewsList? = null
-        var sectionNewsItem: String?
-
         if (dataList != null && dataList!!.size > 0) {
-            newsItem = dataList!![position]
-            sectionNewsItem = newsItem.category
+            val newsItem = dataList!![position]
             rv.setTextViewText(
                 R.id.txt_widgetNews,
                 Html.fromHtml(newsItem.title, Html.FROM_HTML_MODE_LEGACY)
             )
 
-            if (!TextUtils.isEmpty(sectionNewsItem)) {
-                rv.setTextViewText(R.id.section_name, sectionNewsItem)
+            val hasSection = setTextOrHide(rv, R.id.section_name, newsItem.category)
+            val hasTime = setTextOrHide(rv, R.id.news_time, getRelativeTime(newsItem))
+            // The dot separates the section from the time, so it needs both.
+            rv.setViewVisibility(
+                R.id.imv_dot,
+                if (hasSection && hasTime) View.VISIBLE else View.GONE
+            )
+
+            // Sets the image of the list item to be managed in the ListViews
+            val thumbnail = loadThumbnail(newsItem)
+            if (thumbnail != null) {
+                rv.setImageViewBitmap(R.id.img_widgetNews, thumbnail)
+                rv.setViewVisibility(R.id.img_widgetNews, View.VISIBLE)
             } else {
-                rv.setViewVisibility(R.id.section_name, View.GONE)
-                rv.setViewVisibility(R.id.imv_dot, View.GONE)
-            }
-
-            // pubDate must also be non-null, although only pubDatePublishDate feeds the relative
-            // time.
-            if (newsItem.pubDate != null && newsItem.getPubDatePublishDate() != null) {
-                val relativeTime = TimeUtils.getRelativeTimeForWidget(mContext, newsItem.getPubDatePublishDate()!!.time)
-                if (!TextUtils.isEmpty(relativeTime)) {
-                    rv.setTextViewText(R.id.news_time, relativeTime)
-                } else {
-                    rv.setViewVisibility(R.id.news_time, View.GONE)
-                    // Hiding the dot along with the time or section leaves it visible only when
-                    // both are shown.
-                    rv.setViewVisibility(R.id.imv_dot, View.GONE)
-                }
-            } else {
-                rv.setViewVisibility(R.id.news_time, View.GONE)
-                rv.setViewVisibility(R.id.imv_dot, View.GONE)
-            }
-
-            // Sets the image of the list item to be managed in the ListViews
-            val widthPixels = mContext.resources.getDimension(R.dimen.widget_thumb_width)
-            // getDimension already returns pixels, and toInt below truncates, e.g. 72.75 becomes
-            // 72.
-            val heightPixels = mContext.resources.getDimension(R.dimen.widget_thumb_height)
-
-            // Set the size of the loaded image
-            val futureTarget = Glide.with(mContext)
-                .asBitmap()
-                .transform(RoundedCorners(radius))
-                .load(newsItem.thumbImage)
-                .submit(widthPixels.toInt(), heightPixels.toInt())
-
-            try {
-                // Waits on the Glide request here, since RemoteViewsFactory allows slow,
-                // synchronous work in getViewAt. On failure or interrupt the image view keeps its
-                // layout default.
-                val bitmap = futureTarget.get()
-                rv.setImageViewBitmap(R.id.img_widgetNews, bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false))
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            } catch (e: ExecutionException) {
-                e.printStackTrace()
-            } finally {
-                Glide.with(mContext).clear(futureTarget)
+                // Hides a picture left by another item. INVISIBLE keeps the space, so the text
+                // does not move.
+                rv.setViewVisibility(R.id.img_widgetNews, View.INVISIBLE)
             }
 
             val getsection = PreferencesManager.getInstance(
@@ -176,6 +176,31 @@
     }
 
     /**
+     * Shows the text in the given view, or hides the view if there is no text.
+     * Returns whether the view is shown.
+     * */
+    private fun setTextOrHide(rv: RemoteViews, viewId: Int, text: CharSequence?): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            rv.setViewVisibility(viewId, View.GONE)
+            return false
+        }
+        rv.setTextViewText(viewId, text)
+        rv.setViewVisibility(viewId, View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Returns the relative publish time of the item, or null if it has no date.
+     * */
+    private fun getRelativeTime(newsItem: HomeWidgetNewsList): CharSequence? {
+        // pubDate must also be non-null, although only pubDatePublishDate feeds the relative time.
+        if (newsItem.pubDate == null || newsItem.getPubDatePublishDate() == null) {
+            return null
+        }
+        return TimeUtils.getRelativeTimeForWidget(mContext, newsItem.getPubDatePublishDate()!!.time)
+    }
+
+    /**
      * Returning null lets the host use its default loading view.
      */
     override fun getLoadingView(): RemoteViews? {
@@ -183,6 +208,7 @@
     }
 
     override fun getViewTypeCount(): Int {
+        // All rows share one layout, so the host may reuse any row's view for any other row.
         return 1
     }
 
